The uninstall policy always lists every installed non-system app except the ones restored from a backup bundle and this app itself. Callers cannot protect anything else. A companion or support app that should survive a reset, but is not in a backup bundle, is always uninstalled. Callers need a way to name extra packages that the uninstall policy must leave in place, and a way to clear that list again. When no extra packages are named, the policy must be exactly what it is today.

Today getToUninstallApps collects every installed package whose flags lack FLAG_SYSTEM into a HashSet. It then subtracts two things: the package names read from backup APKs through getToNotUninstallApps, and the app's own package name from context.getApplicationInfo(). Whatever is left becomes the package_list under UNINSTALL_APPS. Nothing else can keep a package off that list. The only ways to protect an app are to ship it in a backup bundle or to be the app itself. That is too narrow for a device that carries a helper app which must survive a reset but is never restored from backup.

The natural fix sits where the subtractions already happen. The method works on a set and already calls removeAll for the backup keep list. One more removeAll with a caller-supplied set fits the existing flow and keeps the result a set, so each name still appears at most once. I want the option on the setter instance rather than passed into getPolicyToApply. That method overrides PolicySetter's signature, which other setters share, so it is not the place for a new parameter. As far as I know, the setter is built in two ways: PolicyManager's enum calls new UninstallAppsPolicySetter(), and ApplicationResetHelper receives one through injection. Instance state therefore works for both, and both keep working because the default is an empty set.

I could have gone another way and put the extra names into getToNotUninstallApps, next to the backup names. That method's meaning is tied to backup APKs, and its comments say so. Its result is public and a caller may use it to mean "what the backup would restore". Mixing caller-chosen names into it would change what it returns for no reason. Keeping the extra names in their own field and subtracting them separately leaves getToNotUninstallApps untouched.

The surface is three public methods. keepPackages takes a Collection of names and returns the setter, so a caller can chain it after construction. clearKeptPackages drops everything added. getKeptPackages returns a read-only view so a caller can check the current state. Because getKeptPackages is unmodifiable, keepPackages and clearKeptPackages remain the only ways to change the set. keepPackages ignores a null collection and skips null or blank entries. It also trims each entry, because package names never contain whitespace and a stray space would otherwise never match anything. That input handling belongs to the new option itself and is not a general guard.

In getToUninstallApps the new subtraction comes after the self-removal and only runs when the set is non-empty. It logs the requested packages at info level, as the existing "Uninstalling" line does. When the set is empty nothing new runs and nothing new is logged, so the default path gives the same list and the same log output as before. The final return still builds an ArrayList from the HashSet, so the order stays as unspecified as it is now.

Here is an example. Installed user apps are x, y, z and this app, and there is a backup APK for y. Today the result is x and z, in whatever order the HashSet gives. If a caller first calls keepPackages with the entries " z ", null and "", then null and "" are dropped and " z " is trimmed to z. The result becomes just x, and the log notes that z is being kept. Kept names that are not installed, or that are system apps, are simply absent from the set, so removeAll has nothing to do for them and no error comes from it.

Some comments must change because they would become false or incomplete. The file header says the list keeps backup matches and this app. It now also has to mention caller-named packages, and it should say the backup part is what comes from InstallAppsPolicySetter.getBackupAppsPaths. The class javadoc should point at keepPackages, since users have to call it by that name. The example comment above the removals says the result is x "after both removals". There are now up to three, so I reword it to "the removals below" and extend it to show what keeping x does.

Two imports are needed: java.util.Collection for the parameter type and java.util.Collections for the unmodifiable view. HashSet and Set are already imported.

One caveat concerns sharing. The enum in PolicyManager probably holds a single long-lived instance, so names added to it stay until cleared, and that is what clearKeptPackages is for. The field is a plain HashSet, like the rest of this class, which has no synchronization. I assume callers configure the setter before asking for the policy, as they do now, and I will not add locking that nothing else in the class uses. Each injected instance gets its own empty set, so configuring one does not affect another.

A test should pin down four things. First, with nothing kept, the uninstall list for a fixed set of installed packages equals today's list. Second, a kept installed user app is missing from the list while other user apps remain. Third, null, blank and padded entries behave as described. Fourth, clearKeptPackages restores the default list. A further check should confirm that getKeptPackages rejects modification, and that getToNotUninstallApps returns only backup-derived names even when extra packages are kept.

@@ -1,9 +1,9 @@
 /*
  * Lists installed non-system packages to uninstall, keeping any whose package matches an APK in a
- * deployed backup bundle and keeping this app itself, and wraps them in a POLICY_MANAGE_APPS
- * policy under UNINSTALL_APPS. The keep list comes from
- * InstallAppsPolicySetter.getBackupAppsPaths, so apps that the install policy would restore are
- * left in place.
+ * deployed backup bundle, keeping this app itself and keeping any package names a caller has asked
+ * to preserve, and wraps them in a POLICY_MANAGE_APPS policy under UNINSTALL_APPS. The backup keep
+ * list comes from InstallAppsPolicySetter.getBackupAppsPaths, so apps that the install policy
+ * would restore are left in place.
  */
 package com.amazon.kor.demo.policy;
 
@@ -19,6 +19,8 @@
 import com.amazon.policy.PolicyMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +30,51 @@
 /**
  * Policy Setter for KOR UninstallAppsPolicySetter.
  * Create KOR Policy by adding UNINSTALL_APPS and package_list for the installed user apps.
+ * Packages passed to keepPackages stay off the list, as do backed-up apps and this app.
  */
 public class UninstallAppsPolicySetter extends PolicySetter {
     @Inject
     public UninstallAppsPolicySetter() {
+    }
+
+    /**
+     * Extra package names that must never be put on the uninstall list, on top of the apps
+     * restored from backup and this app itself. Empty by default.
+     */
+    private final Set<String> additionalKeepPackages = new HashSet<>();
+
+    /**
+     * Adds package names that are left installed whatever else the policy decides.
+     * A null collection and null or blank names are ignored; names are trimmed.
+     */
+    public UninstallAppsPolicySetter keepPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return this;
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (!trimmed.isEmpty()) {
+                additionalKeepPackages.add(trimmed);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every package added through keepPackages, so only backup apps and this app are kept.
+     */
+    public void clearKeptPackages() {
+        additionalKeepPackages.clear();
+    }
+
+    /**
+     * Returns the extra package names currently kept, as a read-only view.
+     */
+    public Set<String> getKeptPackages() {
+        return Collections.unmodifiableSet(additionalKeepPackages);
     }
 
     public static final String TAG = "UninstallAppsPolicySetter";
@@ -56,11 +99,16 @@
             }
         }
 
-        // Example: user apps {x, y, this app} with a backup APK for y leave [x] after both
-        // removals.
+        // Example: user apps {x, y, this app} with a backup APK for y leave [x] after the
+        // removals below; additionally keeping x through keepPackages leaves [].
         to_uninstall_apps.removeAll(getToNotUninstallApps(context));
         // keep this app installed
         to_uninstall_apps.remove(context.getApplicationInfo().packageName);
+        // keep any packages the caller asked to preserve
+        if (!additionalKeepPackages.isEmpty()) {
+            Log.i(TAG, "Keeping requested packages " + additionalKeepPackages);
+            to_uninstall_apps.removeAll(additionalKeepPackages);
+        }
         Log.i(TAG, "Uninstalling " + to_uninstall_apps);
         return new ArrayList<>(to_uninstall_apps);
     }
